Saving a standard is a two-step job: the record is posted first, then the pictures are uploaded with the new record's id. If the upload fails or the server rejects it, the screen only shows a toast and leaves the form as it was. Tapping save again posts seedling/save a second time and creates a duplicate record. Once the record exists, a failed upload should offer a retry, and later taps should resend only the pictures for the same record. Leaving with the pictures still missing should ask for confirmation first.

Today the save button always goes through dataAvailable and then SaveThread, which posts every field to seedling/save. When the handler gets SAVE_SUCCEED with a result of "1", it shows "添加成功", opens a progress dialog and starts UploadPicThread. That thread reads the record id from resultModel.getData().get_id(). If the upload comes back with a result other than "1", the handler shows the server's first message or "图片上传失败". If no response can be read at all, UPLOAD_ERROR falls through to the shared SAVE_FAILURE toast, "提交数据失败，请稍后再试...". Either way the form stays fully editable and the button still means "save".

That is where the duplicate comes from. The server already holds a record for this tree and nursery, but nothing in the activity remembers it. The user's natural reaction to a failed upload is to tap save again. dataAvailable passes because the fields are unchanged, SaveThread runs a second time, and the server creates a second record. The pictures may then land on that second record, and the first one stays without any.

Here is a concrete case. Suppose the save returns result "1" with id "A" and the upload returns nothing, so picModel is null. Today that gives UPLOAD_ERROR and a toast. A second tap on save produces another seedling/save, a new id "B", and an upload against "B", which leaves "A" as an orphan. With the new behaviour, the same failure opens a dialog saying the seedling is saved and offering a retry. Both the retry and any later tap on the button send only the upload, with id "A", and seedling/save is never called again.

I keep the saved id in a new field, savedId, which the handler sets at the moment the save reports "1". I could reuse resultModel for this, but it is a mutable field that SaveThread assigns from a pool thread, and it also stands for "the last response" rather than "the record that exists". A dedicated string that only the main thread writes says exactly what the retry needs. UploadPicThread reads savedId instead of reaching into resultModel, so a retry uses the same id as the first attempt. I need to update the comment there, because the thread now also starts from the retry paths and not only after a SAVE_SUCCEED.

Once savedId is set, the fields that went into the record can no longer be changed in any useful way. Edits to price or stock would silently never reach the server. So I lock the form: the three choosers and the five edit texts get setEnabled(false). A disabled view does not dispatch its click listener, so the nursery, spec and planting dialogs can no longer open. I prefer this to re-sending the fields on retry. The screen only knows the save endpoint, and posting it again is exactly the duplication I want to avoid. The picture grid stays active, because the upload reads imagelist each time it runs. A user who swaps a picture that may have caused the failure gets the new choice on the retry.

In onClick, the save case branches on savedId. When it is set, the button only checks that a picture is still chosen and then starts the upload. When it is not set, the old dataAvailable and SaveThread path runs unchanged. The picture check is now needed in three places: in dataAvailable, in the button's retry branch and in the retry dialog. The user can delete every picture between attempts, and imagelist then holds only the add cell. So I move that check, with its toast "请至少选择一张图片！", into a small helper. dataAvailable calls the helper first, so the order of the checks and their messages stay as they are.

The progress dialog and the pool submission for the upload also appear in several places: after the save succeeds, on the button, and in the retry dialog. I put them into one helper that shows "正在上传图片..." and executes UploadPicThread, so the three paths cannot drift apart.

In the handler, SAVE_SUCCEED still shows "添加成功". It then records savedId, locks the form and starts the upload through the helper. A rejected upload and an unreadable upload response no longer end in a toast. Both now open a retry dialog. The dialog text begins with the same message the toast used to carry: the server's first message or "图片上传失败" in the first case, and "提交数据失败，请稍后再试..." in the second. It then adds a line saying that the seedling is saved and asking whether to upload again. This means UPLOAD_ERROR no longer shares its case with SAVE_FAILURE. SAVE_FAILURE keeps its toast, because nothing was saved and a plain second tap really is the right retry there. Its comment about sharing one toast would be false afterwards, so I rewrite it.

The retry dialog also relabels the save button as "重新上传图片". If the user cancels the dialog, the button then says what it will do. I set the label only on the failure path and not when the form is locked. During the first upload the progress dialog covers the screen anyway, and a successful upload finishes the activity. The dialog is skipped when isFinishing() is true, because showing a window for an activity that is on its way out would leak it. onDestroy already removes queued handler messages, which covers most of that case.

Leaving is the other place where the saved state matters. If the user presses back after a failed upload, the record stays on the server without pictures, and nothing says so. I override onBackPressed. With no savedId it behaves exactly as before. With a savedId it asks whether to leave while the pictures are not yet uploaded, and finishes only on confirmation. After a successful upload the activity finishes straight from the handler, so this dialog can never appear for a completed record. The title bar's back button probably calls finish() or onBackPressed inside TitleBarLayout. That still has to be checked, since it decides whether the title bar path gets the same prompt.

I deliberately leave the result contract alone. RESULT_OK is still set only after both steps report "1". The list screen opens this activity with an explicit intent and probably refreshes on RESULT_OK. A user who leaves after a failed upload therefore still returns with the default result, as today, although the record exists. Changing that would alter what the caller gets, so the header comment only gains a sentence about the retry and keeps its statement about RESULT_OK.

For tests, I want the following pinned down. A save with result "1" followed by a null upload response makes exactly one seedling/save request, and a second tap on the button makes only a save2 request carrying the same id. After the save the eight form views are disabled. A rejected upload shows a dialog and not a toast. SAVE_FAILURE still shows the old toast, and the form stays editable. A retry after all pictures have been deleted shows the picture toast and sends nothing. Back before any save finishes immediately, while back after a save asks first. And the image keys still run image0, image1 without gaps on a retry, because UploadPicThread builds them from the current imagelist every time.

@@ -5,7 +5,9 @@
  * UploadPicThread only when the result is "1", because the upload needs the new record's id from
  * resultModel. imagelist is shared with ImageGridAdapter, while mCameraSdkParameterInfo keeps the
  * picker's own list; the delete callback keeps the two in step. The screen finishes with RESULT_OK
- * only after the upload also succeeds.
+ * only after the upload also succeeds. Once the save has reported "1" the record's id is kept, the
+ * form is locked and a failed upload is offered again on its own, so seedling/save is never posted
+ * twice for one screen.
  */
 package com.eldato.ymapp.activity;
 
@@ -79,6 +81,12 @@
 	private String[] standards = new String[11];
 	private String[] plantings = new String[5];
 	private SaveStandarResultModel resultModel;
+	/**
+	 * The id of the record once seedling/save reports "1". While it is set the form is locked and
+	 * the save button only retries the picture upload, so a failed upload never leads to a second
+	 * record.
+	 */
+	private String savedId;
 	/**
 	 * Message codes for the handler. The save pair and the upload pair differ, so one handler
 	 * serves both steps.
@@ -182,7 +190,12 @@
 			}).show();
 			break;
 		case R.id.addstand_save_but_id:
-			if (dataAvailable()) {
+			if (savedId != null) {
+				// The record exists already; only the pictures are sent again.
+				if (hasPicture()) {
+					startUpload();
+				}
+			} else if (dataAvailable()) {
 				showProgress(this);
 				threadpool.execute(new SaveThread());
 			}
@@ -236,10 +249,7 @@
 	private boolean dataAvailable() {
 		String min = minEdit.getText().toString().trim();
 		String max = maxEdit.getText().toString().trim();
-		// The first cell has no source path only when it is the add cell, which means no picture
-		// is chosen.
-		if (imagelist.get(0).getSource_image() == null) {
-			showShortToast("请至少选择一张图片！");
+		if (!hasPicture()) {
 			return false;
 		}
 		if (nurseryModel == null) {
@@ -268,6 +278,53 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The first cell has no source path only when it is the add cell, which means no picture is
+	 * chosen.
+	 */
+	private boolean hasPicture() {
+		if (imagelist.get(0).getSource_image() == null) {
+			showShortToast("请至少选择一张图片！");
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts the picture upload for savedId with its own progress dialog. */
+	private void startUpload() {
+		showProgress(AddStandardActivity.this, "正在上传图片...");
+		threadpool.execute(new UploadPicThread());
+	}
+
+	/** The saved fields can no longer change, so their views stop taking input. */
+	private void lockForm() {
+		nurseryText.setEnabled(false);
+		typeText.setEnabled(false);
+		plantText.setEnabled(false);
+		minEdit.setEnabled(false);
+		maxEdit.setEnabled(false);
+		priceEdit.setEnabled(false);
+		quantityEdit.setEnabled(false);
+		specEdit.setEnabled(false);
+	}
+
+	/** Tells the user the record is saved and offers to send the pictures again. */
+	private void showUploadRetry(String message) {
+		saveBut.setText("重新上传图片");
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message + "\n苗木已保存，是否重新上传图片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasPicture()) {
+							startUpload();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 保存苗木标准 */
@@ -312,9 +369,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("loginName", sp.getUserName(AddStandardActivity.this));
 			params.put("type", "seedling");
-			// The id of the record just saved, so this thread starts only after a SAVE_SUCCEED
-			// whose result was "1".
-			params.put("id", resultModel.getData().get_id());
+			// The id of the record saved by this screen. savedId is set before the first upload
+			// and kept for every retry, so all attempts target the same record.
+			params.put("id", savedId);
 			List<String> names = new ArrayList<String>();
 			for (ImageInfo img : imagelist) {
 				// The add cell has no source path and is skipped.
@@ -352,8 +409,9 @@
 				String[] msgs = resultModel.getMsgs();
 				if ("1".equals(resultModel.getResult())) {
 					showShortToast("添加成功");
-					showProgress(AddStandardActivity.this, "正在上传图片...");
-					threadpool.execute(new UploadPicThread());
+					savedId = resultModel.getData().get_id();
+					lockForm();
+					startUpload();
 				} else {
 					showShortToast(msgs != null && msgs.length > 0 ? msgs[0] : "添加失败!");
 				}
@@ -365,12 +423,15 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					showShortToast(picModel.getMsgs().length > 0 ? picModel.getMsgs()[0] : "图片上传失败");
+					showUploadRetry(picModel.getMsgs().length > 0 ? picModel.getMsgs()[0] : "图片上传失败");
 				}
 				break;
 			case UPLOAD_ERROR:
-			// Both kinds of network failure share one toast.
+				// The record exists, so only the upload is offered again.
+				showUploadRetry("提交数据失败，请稍后再试...");
+				break;
 			case SAVE_FAILURE:
+				// Nothing was saved, so tapping save again is the retry.
 				showShortToast("提交数据失败，请稍后再试...");
 				break;
 			default:
@@ -378,6 +439,22 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (savedId == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The record is saved but its pictures are not, so leaving is confirmed first.
+		new AlertDialog.Builder(this).setMessage("苗木已保存，图片尚未上传，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	protected void onDestroy() {
